On a first visit to a city with nothing stored, a refresh fills in the air quality, but the 15-day and 48-hour forecasts stay as they were before it ran. Switching city while a load or refresh is running can also mix two cities on one screen.

A successful refresh should bring air quality and both forecasts up to date. Each load or refresh should stay with the city set when it was called. Once another city is selected, its remaining results, including the cache-valid signal, should not reach the screen, and it should not start a follow-up refresh.

The screen draws on three stored data sets: the air quality row, the 15-day list and the 48-hour list. `getAirQualityCache` reads all three, but `refreshData` deals only with the first. When its callback reports `cached` as true, it reads the air quality row again and posts it, and it never touches the forecast DAOs. The forecast lists are therefore posted only by the cache load, which queries them before any refresh it starts.

The gap matters most on a first visit. Take city code "101" with nothing stored. `getByCityCode("101")` returns null, both forecast queries return empty lists, those empty lists are posted, and then `refreshData` starts. When the callback arrives with `cached` true, `_airQuality` receives the new row, while `_forecast15Day` and `_forecast48Hour` still hold the empty lists. They stay that way until something calls `getAirQualityCache` again.

The fix for that part is to query and post both forecast lists again after a successful refresh. For "101", the observers first get the empty lists, as they do now, then the new air quality row, and then whatever the forecast tables hold for "101" after the update. This relies on `requestWeatherUpdate` storing the forecasts before it invokes the callback. That is probably so, since the refresh is what fills an empty database, but it still has to be checked in the repository.

The second weakness is that `cityCode` is a mutable public field that is read again at every step. `getAirQualityCache` reads it for the air quality query, again for each forecast query, and once more inside the `refreshData` it may start. The refresh callback also reads it, possibly long after the request was sent. Nothing ties those reads to the same city.

Suppose the load for "101" has posted its row and `cityCode` becomes "202" before the forecast queries run. The screen then gets air quality for "101" and forecasts for "202". The refresh has a similar problem. A request sent for "101" that ends with `cached` false checks whether a row exists for "202". If the refresh for "202" is still running and nothing is stored yet, `_cacheValid` becomes false, even though the selected city's own request has not failed.

Reloading the forecasts in the callback without fixing this would make things worse, because there would be more late results that could belong to the wrong city. So I treat both as one change: a load or refresh works for one city from start to finish, and it covers everything the screen shows for that city.

To do this I copy the four fields into a small private `CityRequest` at the moment the public method is called, and every later step uses that copy. The fallback to `defaultLocationKey` for an empty `locationKey` moves to the same place, so the repository receives the same location key as before. Callers already have to set the fields before calling a load method, so copying them at call time fits that contract better than copying them once the coroutine gets a thread.

An alternative is to keep the last `Job` and cancel it when the city changes. That would mean turning `cityCode` into a property whose setter has side effects, and cancellation would not reliably stop a repository callback that is already on its way. It could also abort an update that would have stored useful data for the previous city. Comparing the request's code with the selected one just before posting lets that update finish and only keeps its results off the screen. I compare `cityCode` alone because it is the key for every query. If the user goes from "101" to "202" and back, a late result for "101" is still right and is posted.

The comparison also runs on the IO dispatcher, while `cityCode` is most likely set on the main thread, so I mark the field `@Volatile`. Its name, type and accessors stay the same for `AirQualityFragment`, which uses this view model. A tiny window remains between the comparison and the delivery of a posted value on the main thread. Closing it would mean moving every delivery to the main thread, and I don't think that is worth it here.

For the forecast reload I launch a new coroutine in `viewModelScope` on the IO dispatcher from inside the callback. The cache load already queries these tables on that dispatcher, and a launch works whether or not the callback itself can suspend. Launching in the scope of the refresh coroutine would be riskier: if the callback arrives after that coroutine has completed, the new one would be cancelled at once. The air quality read stays directly in the callback, so its timing relative to the returned `Job` does not change. The consequence is that joining the `Job` from `refreshData` does not wait for the forecast lists, and the comment has to say so.

Both the cache load and the refresh need the same forecast code, so it goes into `postForecasts`. It reads both lists first, compares the city once, and then posts both, so the two lists always belong to the same city. The 15-day list now waits for the 48-hour query, which is a small delay for two local reads. The cache load still posts the lists when the air quality row is missing, because that lets the forecast views fill from the database.

If the city changes before the cache load for "101" finds that there is no row, it no longer starts a refresh. Today it would start one using the fields for "202". The load made for "202" decides for itself whether a refresh is needed, so the earlier one would only duplicate it. When the city is unchanged, the refresh starts with the same request the load used.

The failure path keeps its meaning for the selected city: `cached` false posts to `_cacheValid` whether a row exists, and it does not reload the forecasts, because nothing suggests they have changed. For a city that is no longer selected, nothing is posted. An observer that waits for `cacheValid` to end a loading state must not expect a signal from the previous city's refresh, which is the intended outcome. The comments on `cityCode` and `cacheValid` and the one at the top of the file all describe the old reads and need to follow.

A test should start with empty tables, let a fake repository store all three data sets and report true, and expect both forecast lists to be posted a second time with the new content. A second test should change `cityCode` from "101" to "202" before the callback runs and expect no post to any of the four LiveData objects, with `cached` true and with `cached` false. A third should check that the repository receives the "101" values even if the fields change straight after `refreshData` returns. It is also worth pinning down that an empty `locationKey` still sends `defaultLocationKey`.

@@ -1,10 +1,12 @@
 /*
  * Loads one city's air quality, 15-day and 48-hour forecasts from the local database into LiveData
  * for a screen, and requests a refresh when no air quality row is stored. Callers set cityCode,
- * cityName, regionName and locationKey before calling the load methods, because every query and
- * refresh reads those fields when its coroutine runs. getAirQualityCache reads the database on the
- * IO dispatcher and may then start refreshData. getCityAqiRank posts a ranking list fetched with a
- * JSON POST. Every result is delivered with postValue, so observers receive it on the main thread.
+ * cityName, regionName and locationKey before calling the load methods, because each load or
+ * refresh copies those fields when it is called and keeps to that copy. Results for a city that is
+ * no longer selected are dropped. getAirQualityCache reads the database on the IO dispatcher and
+ * may then start a refresh; a successful refresh posts the air quality and both forecasts again.
+ * getCityAqiRank posts a ranking list fetched with a JSON POST. Every result is delivered with
+ * postValue, so observers receive it on the main thread.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -29,6 +31,14 @@
 
 class AirQualityViewModel : ViewModel() {
 
+    /** The city one load or refresh works for, copied from the public fields when it is called. */
+    private class CityRequest(
+        val cityCode: String,
+        val cityName: String,
+        val regionName: String,
+        val locationKey: String
+    )
+
     /**
      * Created on first access, so constructing the view model touches neither the repository nor
      * the database until a load method runs.
@@ -48,8 +58,10 @@
 
     /**
      * Key for every DAO query and for the repository refresh; it stays empty until a caller sets
-     * it.
-     */
+     * it. Once it changes, pending results for the previous city are dropped. Volatile because
+     * that comparison also runs on the IO dispatcher.
+     */
+    @Volatile
     var cityCode: String = ""
     var cityName: String = ""
     var regionName: String = ""
@@ -63,8 +75,8 @@
     // 缓存是否可用状态
     private val _cacheValid = MutableLiveData<Boolean>()
     /**
-     * Set only by refreshData when the update callback reports cached as false. The value is true
-     * if a row for cityCode exists at that point.
+     * Set only by a refresh whose update callback reports cached as false while its city is still
+     * selected. The value is true if a row for that city exists at that point.
      */
     val cacheValid: LiveData<Boolean> = _cacheValid
     var lastRefreshTime: Long = 0L
@@ -91,24 +103,22 @@
      * 从数据库加载 AQI 相关数据，如果无数据则立即请求刷新逻辑
      */
     fun getAirQualityCache(): Job {
+        val request = currentRequest()
         return viewModelScope.launch(GlobalDispatchers.getIoDispatcher()) {
-            // A null row means nothing is stored for this city. It decides both whether airQuality
-            // is posted and whether a refresh follows.
-            val db = airQualityDao.getByCityCode(cityCode)
-            if (db != null) {
+            // A null row means nothing is stored for this city. While the city is still selected,
+            // it decides both whether airQuality is posted and whether a refresh follows.
+            val db = airQualityDao.getByCityCode(request.cityCode)
+            if (db != null && isSelected(request)) {
                 _airQuality.postValue(db)
             }
-            val forecast15 = forecast15DayWeatherDao.queryByCityCode(cityCode)
             // The forecast lists are posted even when the air quality row is missing, so the
             // forecast views still fill from the database.
-            _forecast15Day.postValue(forecast15)
-            val forecast48 = forecast48HourWeatherDao.findByCityCode(cityCode)
-            _forecast48Hour.postValue(forecast48)
+            postForecasts(request)
             // 若本地无空气质量数据，刷新数据
-            if (db == null) {
+            if (db == null && isSelected(request)) {
                 // Starts a separate coroutine in viewModelScope; the job returned here completes
                 // without waiting for it.
-                refreshData()
+                startRefresh(request)
             }
         }
     }
@@ -139,21 +149,61 @@
      * 无论缓存是否有效，都尝试刷新数据。
      */
     fun refreshData(): Job {
+        return startRefresh(currentRequest())
+    }
+
+    private fun currentRequest(): CityRequest {
+        return CityRequest(
+            cityCode,
+            cityName,
+            regionName,
+            locationKey.ifEmpty { defaultLocationKey }
+        )
+    }
+
+    /** False once a caller has set another cityCode, so the request's results must be dropped. */
+    private fun isSelected(request: CityRequest): Boolean {
+        return request.cityCode == cityCode
+    }
+
+    /**
+     * Reads both forecast lists before posting either, so the two always belong to the same city.
+     */
+    private suspend fun postForecasts(request: CityRequest) {
+        val forecast15 = forecast15DayWeatherDao.queryByCityCode(request.cityCode)
+        val forecast48 = forecast48HourWeatherDao.findByCityCode(request.cityCode)
+        if (isSelected(request)) {
+            _forecast15Day.postValue(forecast15)
+            _forecast48Hour.postValue(forecast48)
+        }
+    }
+
+    /**
+     * Updates the request's city through the repository and then posts what the database holds.
+     * The returned job does not wait for the forecast lists.
+     */
+    private fun startRefresh(request: CityRequest): Job {
         return viewModelScope.launch(
             GlobalDispatchers.getMainScope()
         ) {
             weatherRepository.requestWeatherUpdate(
-                cityCode,
-                cityName,
-                regionName,
-                locationKey.ifEmpty { defaultLocationKey }
+                request.cityCode,
+                request.cityName,
+                request.regionName,
+                request.locationKey
             ) { cached ->
-                if (cached) {
-                    val db = airQualityDao.getByCityCode(cityCode)
-                    if (db != null) _airQuality.postValue(db)
-                } else {
-                    val db = airQualityDao.getByCityCode(cityCode)
-                    _cacheValid.postValue(db != null)
+                val db = airQualityDao.getByCityCode(request.cityCode)
+                if (isSelected(request)) {
+                    if (cached) {
+                        if (db != null) _airQuality.postValue(db)
+                        // Launched in viewModelScope because the refresh coroutine may already
+                        // have completed when this callback runs.
+                        viewModelScope.launch(GlobalDispatchers.getIoDispatcher()) {
+                            postForecasts(request)
+                        }
+                    } else {
+                        _cacheValid.postValue(db != null)
+                    }
                 }
             }
         }
